The provider switch mixes wiring with long construction recipes. The service-proxy case carries a whole interface-validation walk, and the retrofit case carries a builder recipe of about forty lines. Together they bury the id-to-dependency mapping, and neither recipe can be exercised or reused on its own. The validation is also tied to the one update service, so a second service declaration would need it copied. The Context lookup and its non-null check are also repeated for three ids. I want get() to read as a wiring table, with the same objects, exceptions and messages as today.

Today get() switches on providerId and builds each dependency inline. Most cases are one to three lines, but case 4 and case 5 are long. Case 4 casts the retrofit object from retrofitProvider and checks it is non-null. It then checks that UpdateApiService is an interface and walks it and every super-interface breadth-first, rejecting any with type parameters. Only then does it create a Proxy whose handler is an R2.U_2 around the retrofit object. Case 5 fetches the client and the gson object, checks both, and parses a fixed base URL. It rejects a path whose last segment is not empty, then assembles the converter and call-adapter lists in a set order before building R2.V_2.

The weakness is structural. The mapping from id to dependency is what a reader of this class needs first, and it is split up by these two long recipes. The interface walk is also written against UpdateApiService.class directly. Any further service declaration would need the same rule, and it could only get it by copying eighteen lines. Cases 0, 1 and 9 each repeat the same pair of lines: read appModule.a, then run ComposeHelpers.checkNotNullFromProvides on it.

I plan to move the two long recipes into private static methods next to get(), one per id. The interface rule goes into its own method that takes the service Class. Inside createApiService, that method is called with UpdateApiService.class. The Context pair becomes one private instance method, requireContext(), which returns the checked Context. After that, cases 4 and 5 each reduce to a single return line that fetches the inputs from the component and hands them to the helper. Cases 0, 1 and 9 pass requireContext() where they used a local variable.

I considered moving every case into a method, including 6 and 7. Those two are straight-line builder code with no throw path and no rule worth testing on its own, so moving them would only shift lines around. Cases 4 and 5 are different. Each one holds checks that raise IllegalArgumentException with specific messages, and those checks deserve to be callable and testable without a full AppComponent. I am also keeping the helpers static, apart from requireContext. They need nothing from the component beyond the arguments they are given, and that keeps their inputs explicit.

Evaluation order has to stay exactly as it is, because each provider fetch may build other objects. In case 1, the old code reads and checks the Context before calling storeProvider.get(). With requireContext() as the first constructor argument, Java still evaluates it first, so a null Context throws before id 0 is touched. The same holds for case 9, where requireContext() comes before gsonProvider.get().

In case 5, the old order is okHttpClientProvider.get(), then gsonProvider.get(), then the two checkNotNullParameter calls. The new return line fetches both as arguments from left to right, and createRetrofit runs the two checks first thing, so the order is unchanged. In case 4, retrofitProvider.get() still happens before the retrofit null check. That check still happens before the interface check, because createApiService checks its parameter before calling checkServiceInterface.

The generalised check has to produce the same messages for UpdateApiService as the inline code did. The old code compared each candidate against UpdateApiService.class and appended UpdateApiService.class.getName(). The new method compares against its service parameter and appends service.getName(). When the parameter is UpdateApiService.class, the text is character for character the same. The non-interface message "API declarations must be interfaces." moves along with the check and stays as it is.

Here is a worked example. With UpdateApiService being a non-generic interface with no generic parents, the deque starts holding it and nothing is rejected. The loop drains, and the proxy is built exactly as before. Now suppose a hypothetical service S that extends P<T>. The walk removes S, which has no type parameters, and queues P. It then removes P, finds one type parameter, and throws IllegalArgumentException with "Type parameters are unsupported on P which is an interface of S", using the full class names. Under the old lines that case could not be checked at all, because the walk only ever started from UpdateApiService.

For case 5, the base URL's last path segment must equal the empty string. For a root path "/", parsing probably yields a single empty segment, so it passes. A path ending in a name would throw "baseUrl must end in /: " followed by the parsed URL, as before. The converter list still has the built-in R2.b_2 with a set to true first, then S2.a_2 around gson, then R2.A.a. The call adapters are still R2.j_2.a followed by the factory around the platform's callback executor. Both lists are still wrapped as unmodifiable before they reach R2.V_2. I carry the existing comments into the method body so those ordering rules stay documented where they are enforced.

The raw Class and ArrayDeque types stay raw, matching the rest of the file. The checkServiceInterface parameter is a raw Class as well, so Collections.addAll with candidate.getInterfaces() compiles just as it did. No new imports are needed: Proxy, ArrayDeque, Collections, Arrays, ArrayList, Executor and Context are all imported already.

Nothing changes for callers. AppComponent still constructs ServiceFactory with the same ids, and each provider field still gets the same object types. The constructor, the fields and get() keep their signatures. The default branch still throws AssertionError carrying the id. I also extend the class header comment to say that ids 4 and 5 are built by their own methods and that the proxy path refuses non-interface or generic declarations. The existing sentence about ids 0, 1 and 9 needing a non-null Context stays true, because requireContext() enforces exactly that.

A test should pin down four things. First, checkServiceInterface accepts UpdateApiService and rejects a generic interface with the exact message text, both when the generic type is the service itself and when it is an ancestor. Second, it rejects a plain class with "API declarations must be interfaces.". Third, createRetrofit with non-null inputs returns an object, and a null client raises the Kotlin null-parameter failure before anything else runs. Fourth, ids 0, 1 and 9 fail on a null Context before any other provider is asked, which guards the evaluation order described above.

The result is a get() in which every case except 6 and 7 is at most a few lines and the ids read as a table. The two recipes that carry real rules become named units that a second service or a test can use directly.

@@ -4,7 +4,9 @@
  * proxy at 4, and 4 feeds the remote repository at 3. Id 3, together with 8 (itself fed by 9,
  * which also uses 7) and 10, makes the combined repository at 2. Id 0 feeds 1, and 11 stands
  * alone. Ids 0, 1 and 9 require the module's Context to be non-null, and any other id throws
- * AssertionError carrying the id.
+ * AssertionError carrying the id. The retrofit recipe for id 5 and the service proxy for id 4 are
+ * built by their own methods, and the proxy path refuses any declaration that is not a
+ * non-generic interface.
  */
 package app.update3;
 
@@ -48,14 +50,10 @@
         // Each id builds one dependency held by a provider field of AppComponent.
         switch (this.providerId) {
             case 0:
-                Context context = appComponent.appModule.a;
-                ComposeHelpers.checkNotNullFromProvides(context);
-                return new SettingsStore(context);
+                return new SettingsStore(requireContext());
             case 1:
-                Context context2 = appComponent.appModule.a;
-                ComposeHelpers.checkNotNullFromProvides(context2);
                 // TimerManager gets its SettingsStore from storeProvider, which is id 0.
-                return new TimerManager(context2, (SettingsStore) appComponent.storeProvider.get());
+                return new TimerManager(requireContext(), (SettingsStore) appComponent.storeProvider.get());
             case 2:
                 // Inputs come from ids 3, 8 and 10. useCaseProvider (id 8) yields an
                 // UpdateLocalDataSource that is cast to LocalDataSource, so it must be one.
@@ -63,72 +61,11 @@
             case 3:
                 return new app.update2.UpdateRepository((UpdateApiService) appComponent.apiServiceProvider.get());
             case 4:
-                R2.V_2 retrofit = (R2.V_2) appComponent.retrofitProvider.get();
-                Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-                if (!UpdateApiService.class.isInterface()) {
-                    throw new IllegalArgumentException("API declarations must be interfaces.");
-                }
-                // The service interface and its super-interfaces must not be generic.
-                ArrayDeque deque = new ArrayDeque(1);
-                deque.add(UpdateApiService.class);
-                // This is a breadth-first walk: each removed class is checked, then its direct
-                // super-interfaces are queued, so every ancestor interface gets checked. Example:
-                // if a parent interface P<T> is found, the message reads "Type parameters are
-                // unsupported on P which is an interface of" followed by the service name.
-                while (!deque.isEmpty()) {
-                    Class candidate = (Class) deque.removeFirst();
-                    if (candidate.getTypeParameters().length != 0) {
-                        StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
-                        message.append(candidate.getName());
-                        if (candidate != UpdateApiService.class) {
-                            message.append(" which is an interface of ");
-                            message.append(UpdateApiService.class.getName());
-                        }
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    Collections.addAll(deque, candidate.getInterfaces());
-                }
-                // Proxy.newProxyInstance takes an InvocationHandler, so every call on the returned
-                // UpdateApiService is dispatched to the R2.U_2 built around the retrofit object.
-                Object service = Proxy.newProxyInstance(UpdateApiService.class.getClassLoader(),
-                        new Class[]{UpdateApiService.class}, new R2.U_2(retrofit));
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (UpdateApiService) service;
+                return createApiService((R2.V_2) appComponent.retrofitProvider.get());
             case 5:
-                C2.x_2 okHttpClient = (C2.x_2) appComponent.okHttpClientProvider.get();
-                n1.d_2 gson = (n1.d_2) appComponent.gsonProvider.get();
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Intrinsics.checkNotNullParameter(gson, "gson");
-                R2.O_2 platform = R2.O_2.b;
-                ArrayList converterFactories = new ArrayList();
-                ArrayList callAdapterFactories = new ArrayList();
-                C2.q_2 urlBuilder = new C2.q_2();
-                urlBuilder.c(null, "https://gitee.com/");
-                C2.r_2 baseUrl = urlBuilder.a();
-                ArrayList pathSegments = baseUrl.f;
-                // The parsed path's last segment must be the empty string. A path "/a/" gives
-                // segments "a" and "" and passes, while "/a" ends in "a" and throws.
-                if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                }
-                converterFactories.add(new S2.a_2(gson));
-                Executor callbackExecutor = platform.a();
-                ArrayList allCallAdapterFactories = new ArrayList(callAdapterFactories);
-                R2.o_2 executorCallAdapterFactory = new R2.o_2(callbackExecutor);
-                // Call adapters are ordered with the caller list (empty here) first, then
-                // R2.j_2.a, then the factory wrapping the platform's callback executor.
-                allCallAdapterFactories.addAll(Arrays.asList(new R2.d_2[]{R2.j_2.a, executorCallAdapterFactory}));
-                // Converters are ordered with the built-in R2.b_2 (a set to true) first, then
-                // S2.a_2 around gson, then R2.A.a last. Capacity is the caller count plus these
-                // two extras.
-                ArrayList allConverterFactories = new ArrayList(converterFactories.size() + 2);
-                R2.b_2 builtInConverters = new R2.b_2();
-                builtInConverters.a = true;
-                allConverterFactories.add(builtInConverters);
-                allConverterFactories.addAll(converterFactories);
-                allConverterFactories.addAll(Collections.singletonList(R2.A.a));
-                // Both lists are wrapped as unmodifiable before they are handed to R2.V_2.
-                return new R2.V_2(okHttpClient, baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories));
+                // The client (id 6) is fetched before the gson object (id 7), as the order of
+                // the arguments shows.
+                return createRetrofit((C2.x_2) appComponent.okHttpClientProvider.get(), (n1.d_2) appComponent.gsonProvider.get());
             case 6:
                 C2.w_2 clientBuilder = new C2.w_2();
                 NetworkInterceptor networkInterceptor = new NetworkInterceptor(0);
@@ -165,9 +102,7 @@
                 // The PreferencesStore from id 9 is itself built with the object from id 7.
                 return new UpdateLocalDataSource(preferencesStore);
             case 9:
-                Context context3 = appComponent.appModule.a;
-                ComposeHelpers.checkNotNullFromProvides(context3);
-                return new PreferencesStore(context3, (n1.d_2) appComponent.gsonProvider.get());
+                return new PreferencesStore(requireContext(), (n1.d_2) appComponent.gsonProvider.get());
             case 10:
                 return new UpdateValidator();
             case 11:
@@ -176,4 +111,87 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    // Ids 0, 1 and 9 read the module's Context through here, so the non-null requirement is
+    // stated once and checked before any other provider is asked.
+    private Context requireContext() {
+        Context context = this.component.appModule.a;
+        ComposeHelpers.checkNotNullFromProvides(context);
+        return context;
+    }
+
+    // Id 4: wraps the retrofit object from id 5 in a proxy implementing UpdateApiService.
+    private static UpdateApiService createApiService(R2.V_2 retrofit) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        checkServiceInterface(UpdateApiService.class);
+        // Proxy.newProxyInstance takes an InvocationHandler, so every call on the returned
+        // UpdateApiService is dispatched to the R2.U_2 built around the retrofit object.
+        Object service = Proxy.newProxyInstance(UpdateApiService.class.getClassLoader(),
+                new Class[]{UpdateApiService.class}, new R2.U_2(retrofit));
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return (UpdateApiService) service;
+    }
+
+    // A service declaration must be an interface, and neither it nor any of its super-interfaces
+    // may be generic.
+    private static void checkServiceInterface(Class service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        ArrayDeque deque = new ArrayDeque(1);
+        deque.add(service);
+        // This is a breadth-first walk: each removed class is checked, then its direct
+        // super-interfaces are queued, so every ancestor interface gets checked. Example:
+        // if a parent interface P<T> is found, the message reads "Type parameters are
+        // unsupported on P which is an interface of" followed by the service name.
+        while (!deque.isEmpty()) {
+            Class candidate = (Class) deque.removeFirst();
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
+                message.append(candidate.getName());
+                if (candidate != service) {
+                    message.append(" which is an interface of ");
+                    message.append(service.getName());
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+    }
+
+    // Id 5: builds the retrofit object from the client of id 6 and the gson object of id 7.
+    private static R2.V_2 createRetrofit(C2.x_2 okHttpClient, n1.d_2 gson) {
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        R2.O_2 platform = R2.O_2.b;
+        ArrayList converterFactories = new ArrayList();
+        ArrayList callAdapterFactories = new ArrayList();
+        C2.q_2 urlBuilder = new C2.q_2();
+        urlBuilder.c(null, "https://gitee.com/");
+        C2.r_2 baseUrl = urlBuilder.a();
+        ArrayList pathSegments = baseUrl.f;
+        // The parsed path's last segment must be the empty string. A path "/a/" gives
+        // segments "a" and "" and passes, while "/a" ends in "a" and throws.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        converterFactories.add(new S2.a_2(gson));
+        Executor callbackExecutor = platform.a();
+        ArrayList allCallAdapterFactories = new ArrayList(callAdapterFactories);
+        R2.o_2 executorCallAdapterFactory = new R2.o_2(callbackExecutor);
+        // Call adapters are ordered with the caller list (empty here) first, then
+        // R2.j_2.a, then the factory wrapping the platform's callback executor.
+        allCallAdapterFactories.addAll(Arrays.asList(new R2.d_2[]{R2.j_2.a, executorCallAdapterFactory}));
+        // Converters are ordered with the built-in R2.b_2 (a set to true) first, then
+        // S2.a_2 around gson, then R2.A.a last. Capacity is the caller count plus these
+        // two extras.
+        ArrayList allConverterFactories = new ArrayList(converterFactories.size() + 2);
+        R2.b_2 builtInConverters = new R2.b_2();
+        builtInConverters.a = true;
+        allConverterFactories.add(builtInConverters);
+        allConverterFactories.addAll(converterFactories);
+        allConverterFactories.addAll(Collections.singletonList(R2.A.a));
+        // Both lists are wrapped as unmodifiable before they are handed to R2.V_2.
+        return new R2.V_2(okHttpClient, baseUrl, Collections.unmodifiableList(allConverterFactories), Collections.unmodifiableList(allCallAdapterFactories));
+    }
 }
